Tapping the close control on the live prepare page is not reliable. The tap handler assumes the context it was given is the activity itself, so if the page is hosted through a wrapped context the tap crashes, and the close report has already gone out by then. Quick repeated taps, or a tap while the page is already closing, also send a close report and call finish each time. A close should produce exactly one report, and a tap should close the hosting activity whether or not its context is wrapped.

Today the click listener set in onCreate does two things in a fixed order. It calls reportCloseEvent, which builds and sends a "关闭开播页面" report, and then it casts the Context handed to onCreate straight to Activity and calls finish() on it. Both steps run on every tap, and nothing checks what the context really is or whether the page is already on its way out.

The cast is the first weakness. The module is registered in both the landscape and the portrait boot lists, and the Context it receives in onCreate comes from the page framework. It is probably the activity in the common case. But nothing in this class requires that, and Android code routinely hands out ContextThemeWrapper or other ContextWrapper instances that wrap an activity without being one. In that case the cast throws ClassCastException on tap. Because the report is sent first, the event log records that the anchor closed the page even though the app crashed instead.

The second weakness is repetition. finish() only schedules the teardown, so the activity and its views stay on screen for a moment and keep accepting clicks. Two quick taps therefore send two close reports and call finish() twice. The same happens if the activity is already finishing for another reason, such as the back key, when the tap lands. The second finish() is harmless, but the duplicate report is not. It inflates the close count for the "开播准备页面" category.

I want a single place that decides whether a tap actually closes the page. I will move the tap handling into a private closePreparePage(Context) method. It first resolves the hosting activity from the given context. If there is no activity, it returns without reporting, because nothing is being closed. If the activity reports isFinishing(), it also returns, which covers both the double tap and the close that is already in progress. Only after both checks pass does it call reportCloseEvent and then activity.finish(). The order of report before finish is kept, so the existing comment's promise that the report goes out while the activity is still open stays true. I will reword that comment so it names the new caller and states that the report is sent once.

To resolve the activity I will add a static findActivity helper. It returns the context if it is an Activity and otherwise walks down through ContextWrapper.getBaseContext(). It stops and returns null when it meets a context that is neither an Activity nor a wrapper, when the base is null, or when a wrapper returns itself as its base, so the loop cannot spin forever. This needs an import of android.content.ContextWrapper, which sits among the existing android imports.

I considered a boolean "closing" field set on the first tap instead of asking the activity. It would stop the double tap, but it would not notice a finish started elsewhere, and it would add state that onDestroy would then have to think about. isFinishing() already holds exactly the fact I care about, and reading it needs no extra bookkeeping. I also considered wrapping the cast in a try/catch. That would hide the crash but still send a report for a close that never happens, so I rejected it.

Two examples make the difference concrete. Suppose the context passed to onCreate is a ContextThemeWrapper around the prepare activity. Today a tap sends one report and then throws ClassCastException. With the new lines, findActivity unwraps one level and finds the activity, isFinishing() is false, one report is sent, and the activity finishes. Now suppose the context is the activity itself and the anchor taps twice in quick succession. Today two reports go out and finish() runs twice. With the new lines, the first tap reports and finishes. The second tap sees isFinishing() return true and does nothing.

Some things stay as they are. The early return when no component is built, the visibility observer, and the contents of the report are untouched. So are the anchor, roomid and program_id keys and their defaults. The file's header comment currently says a tap sends a report and then finishes the activity. I will rewrite it to describe the unwrapping and the once-per-close rule, so it no longer claims every tap reports.

A test should pin down four cases. A direct activity context yields one report and one finish. A wrapped activity context does the same instead of throwing. A second tap after finish() yields no further report. A context chain with no activity at all yields neither a report nor a crash. It would also be worth checking that a wrapper whose base context is itself ends the lookup with null rather than looping.

@@ -1,13 +1,16 @@
 /*
  * Drives the close control in the upper-left slot of the prepare page and keeps its visibility in
  * step with page events. onCreate builds the component, and if none is built it returns before
- * wiring anything. Otherwise a tap first sends a close report and then finishes the activity, and
- * each ChangeLiveStartOpVisibilityEvent passes its visibility straight to the component.
+ * wiring anything. Otherwise a tap resolves the activity hosting the page, unwrapping context
+ * wrappers if needed; unless that activity is already finishing, it sends a close report and then
+ * finishes it, so a close is reported once. Each ChangeLiveStartOpVisibilityEvent passes its
+ * visibility straight to the component.
  */
 package com.tencent.ilive.pages.liveprepare.bizmodule;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -62,8 +65,9 @@
             anchorId = loginService.getLoginInfo().uid;
         }
 
-        // send() is called here directly, and the click handler calls reportCloseEvent before
-        // finish(), so the report is dispatched while the activity is still open.
+        // send() is called here directly, and closePreparePage calls reportCloseEvent before
+        // finish(), and only while the activity is not yet finishing, so the report is dispatched
+        // once, while the activity is still open.
         BizEngineMgr.getInstance().getLiveEngine().getService(DataReportInterface.class)
                 .newReportTask()
                 .setDetail("setting_page")
@@ -76,6 +80,42 @@
                 .addKeyValue("roomid", liveId)
                 .addKeyValue("program_id", programId)
                 .send();
+    }
+
+    /**
+     * 关闭开播准备页：找到承载页面的 Activity，只在它尚未结束时上报并关闭
+     */
+    private void closePreparePage(Context context) {
+        Activity activity = findActivity(context);
+        // Without a hosting activity there is nothing to close, so no close report is sent either.
+        if (activity == null) {
+            return;
+        }
+        // finish() only schedules the teardown, so the control can still be tapped until the page
+        // is gone; once the activity is finishing, further taps neither report nor finish again.
+        if (activity.isFinishing()) {
+            return;
+        }
+        reportCloseEvent();
+        activity.finish();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -92,8 +132,7 @@
         upperLeftComponent.setClickListener(new OnClickViewListener() {
             @Override
             public void onClick() {
-                reportCloseEvent();
-                ((Activity) context).finish();
+                closePreparePage(context);
             }
         });
         getEvent().observe(ChangeLiveStartOpVisibilityEvent.class, new Observer<ChangeLiveStartOpVisibilityEvent>() {
